When a service error asks for a tooltip but comes without a title or variant, the user sees nothing at all. The same happens when it asks for inline error text and the screen handles no such text, or when that error has no title. The operation fails silently, which is a poor result in a transfer flow. Screens should be able to opt in to opening the error screen in those cases. An inline text handler should still receive the missing title as it does today. Screens that do not opt in must behave exactly as now, and reload box errors must stay as they are.

handleServiceError picks a reaction from the ui component of the error. For TOOLTIP it calls onShowTooltip only if both title and variant are present, and otherwise it does nothing. For ERROR_TEXT it calls updateErrorText through a safe call, so the error disappears when the screen passes no such callback. When the callback exists but the title is missing, it receives null, which gives the user no message either. In all three situations the service reports a failure and the helper has no way to surface it.

An error with no component at all is treated better, because it always goes to onNavigateToScreen. So an error that names a component but lacks its data ends up worse off than one that names none. The error screen is therefore the natural fallback, and the helper already has everything it needs to open it: the error, the defaultMessageType and the transferState.

I want this to be opt-in. Many screens call handleServiceError, among them the alias, amount, nickname and transfer collectors, and leaving the current screen is a visible change that each of them should choose. A Boolean parameter, fallbackToErrorScreen, with a default of false does that. Substituting a default variant or a generic title would be another way, but it would mean inventing presentation that the service did not send, and it would not help a screen that has no updateErrorText.

The position of the parameter matters. If it came last, a call that passes updateErrorText as a trailing lambda would stop compiling, so I place it just before updateErrorText. Named arguments and trailing lambdas keep working. Only a call that passes updateErrorText by position inside the parentheses would break, and it would do so at compile time. The callers probably use named arguments, given that an optional parameter sits before required ones, but that is worth checking when building.

Take a TOOLTIP error with the title "Sin saldo" and a null variant. Under the present lines no callback runs. With fallbackToErrorScreen set to true, onShowTooltip still does not run, and onNavigateToScreen runs once with the result of getErrorScreen. That result comes from ServiceErrorDetailsStrategy, because the ui block is not null and is checked before defaultMessageType. With the default of false, the outcome is again no callback. If the variant is present too, only the tooltip appears, whatever the option says.

Now take an ERROR_TEXT error with a null title on a screen that supplies updateErrorText. Today the callback receives null and nothing else happens. I keep that call, since a screen may rely on null to clear an earlier message, and with the option on the navigation follows it. If updateErrorText is absent, the navigation happens even when a title exists, because there is nowhere to put the text. An empty title counts as present in both branches, as it does now; I do not want to change what a valid title is here.

RELOAD_BOX stays out of the fallback. It triggers no callback on purpose, since callers draw it through shouldShowReloadBox, and navigating away would defeat that. I state this in the comment so that the option is not read as covering every component. The missing component case needs no option, as it already navigates. Since the same navigation call is now needed in four branches, I gather it in a local function, navigateToErrorScreen, so that they cannot drift apart. The comment in getErrorScreen about when the ui block applies also has to mention the fallback.

Tests should pin down both values of the option for a tooltip without a title, a tooltip without a variant, error text without a callback and error text without a title, counting the calls to each callback. They should also check that a complete tooltip, a complete error text and RELOAD_BOX never navigate with the option on. What remains to be confirmed is that ServiceErrorDetailsStrategy copes with a ui block that has no title. It probably does, because a ui block without a component already reaches it.

@@ -20,7 +20,8 @@
         transferState: TransferState?
     ): Screen? {
         // A ui block takes precedence over defaultMessageType. It also applies when ui exists but
-        // has no component, and it always applies when coming from ERROR_SCREEN.
+        // has no component, and it always applies when coming from ERROR_SCREEN or from the
+        // fallback of TOOLTIP and ERROR_TEXT.
         return if(serviceError.errorDetails?.ui != null) {
             ServiceErrorDetailsStrategy().navigateTo(serviceError, transferState)
         } else if (defaultMessageType == ErrorDefaultsMessageType.VERIFY_BEFORE_RETRY) {
@@ -42,6 +43,9 @@
      * @param transferState Es el estado de la transferencia para que se pueda realizar el comprobante en la navegación.
      * @param onShowTooltip Callback para mostrar tooltip
      * @param onNavigateToScreen Callback para navegar a pantalla de error
+     * @param fallbackToErrorScreen Si es true, navega a la pantalla de error cuando un TOOLTIP o un
+     * ERROR_TEXT no se puede mostrar porque faltan datos o el callback. Por defecto es false y el
+     * error no se muestra.
      * @param updateErrorText Callback para actualizar mensaje de error (opcional)
      */
     internal fun handleServiceError(
@@ -50,36 +54,49 @@
         transferState: TransferState?,
         onShowTooltip: (String, TooltipVariants) -> Unit,
         onNavigateToScreen: (Screen?) -> Unit,
+        fallbackToErrorScreen: Boolean = false,
         updateErrorText: ((String?) -> Unit)? = null
     ) {
         val component = serviceError.errorDetails?.ui?.component
 
+        fun navigateToErrorScreen() {
+            onNavigateToScreen(getErrorScreen(serviceError, defaultMessageType, transferState))
+        }
+
         // With no component, navigation happens here and the following when does nothing, because
         // null falls to its empty else branch, so only one callback fires.
         if (component == null) {
-            onNavigateToScreen(getErrorScreen(serviceError, defaultMessageType, transferState))
+            navigateToErrorScreen()
         }
 
-        // RELOAD_BOX triggers no callback here. Callers show it through shouldShowReloadBox.
+        // RELOAD_BOX triggers no callback here, not even with fallbackToErrorScreen. Callers show
+        // it through shouldShowReloadBox.
         when (component) {
             ErrorUIComponent.TOOLTIP -> {
                 val title = serviceError.errorDetails?.ui?.title
                 val variant = serviceError.errorDetails?.ui?.variant
                 // The tooltip needs both title and variant. If either is missing, nothing is shown
-                // and nothing is navigated to.
+                // unless fallbackToErrorScreen is set, which opens the error screen instead.
                 if (title != null && variant != null) {
                     onShowTooltip(title, variant)
+                } else if (fallbackToErrorScreen) {
+                    navigateToErrorScreen()
                 }
             }
 
             ErrorUIComponent.ERROR_TEXT -> {
-                // If no updateErrorText is given, ERROR_TEXT errors are silently dropped. A
-                // missing title is passed on as null.
-                updateErrorText?.invoke(serviceError.errorDetails?.ui?.title)
+                val title = serviceError.errorDetails?.ui?.title
+                // A missing title is passed on as null.
+                updateErrorText?.invoke(title)
+                // Without updateErrorText or without a title the user sees no text. The error is
+                // silently dropped unless fallbackToErrorScreen is set.
+                if (fallbackToErrorScreen && (updateErrorText == null || title == null)) {
+                    navigateToErrorScreen()
+                }
             }
 
             ErrorUIComponent.ERROR_SCREEN -> {
-                onNavigateToScreen(getErrorScreen(serviceError, defaultMessageType, transferState))
+                navigateToErrorScreen()
             }
             else -> {}
         }
